A service line on an order records whether it is running, completed or transferred, but only as a bare number explained in a trailing comment. Nothing on the order tells a caller which services are still running, so each screen has to loop and compare against 1, 0 or -1 itself. Make it possible to ask an order for its service lines in a given state, skipping lines without a positive quantity, and whether any service is running. A running line should also tell how long it has run, with an unknown start distinguishable from zero. Existing getters must behave as before.

The running state of a service line lives in service_state, a public int whose meaning is given only by the comment beside it: 1 for running, 0 for completed, -1 for transferred. The getter hands the raw number back. Any code that wants to act on the state must know those three numbers, and a reader who meets a comparison with -1 elsewhere has to come back to this field to find out what it means.

The order itself offers no help with this. The file's opening comment describes getOrderServiceList as filtering on quantity, and its unfiltered form returns the stored orderServiceList. Neither considers the state. A screen that wants to show running services has to fetch a list, walk it and test each line by hand, and it also has to remember that a line with no positive quantity should not count.

I put the three values into named constants on OrderService, next to the field they describe. An enum would read more strictly, but service_state is a public int taken from elsewhere and probably stored as that number, so changing its type would break callers. Int constants with the same values leave every existing comparison valid, and the trailing comment can simply point at the names.

For the list I want a separate, clearly named method on Order and not another overload of getOrderServiceList. An overload taking an int would sit beside one taking a boolean, and the call site would say little about what the number selects. The new method takes the state, keeps stored order, and returns a fresh list every time, so a caller can sort or trim the result without touching the order. The lines in it are still the order's own objects.

Take three service lines with quantities 1, 0 and 2 and states 1, 1 and 0. Today the order can at best drop the second line by quantity, leaving a running and a completed line for the caller to tell apart. Asking by state, STATE_RUNNING gives just the first line, STATE_COMPLETED gives just the third, and STATE_TRANSFERRED gives an empty list. The second line never appears, although its state is 1, because its quantity is not above zero.

The yes-or-no question builds directly on that list, so the two answers cannot drift apart: an order has a running service exactly when the running list is not empty. This does build a small list just to test it, but an order probably holds only a handful of lines, and one rule in one place is worth more to me than saving that allocation. A null orderServiceList gives an empty list and therefore false. An order created with the no-argument constructor and filled field by field, as the payment confirmation code does, can be asked safely either way.

On the line itself, the useful companion to the state is the time since it started. The started field is a Date, so the elapsed time is a subtraction, but only when the line is running and started is present. It can be null: one of the constructors receives the start time as text and leaves the Date unset. Returning 0 in that case would look like a service that has just begun, so I return -1 for an unknown start and also for a line that is not running. A finished line's duration is a different question, and I do not try to answer it here.

The current time comes in as an argument instead of being read from the clock inside. That lets a screen use one instant for all its rows, and it makes the result easy to check. With started at 1000 milliseconds and now at 61000, a running line answers 60000. With now at 400, as might happen after a clock correction, the raw difference is -600, and the lower bound turns it into 0, so -1 keeps its single meaning. A null argument is a caller's mistake and fails in the ordinary way once a running line with a start is asked.

The existing methods stay as they are, and I add no instance field, so a line carries the same data as before. One point still has to be checked: the nested class implements Serializable, and if no explicit serial version is declared, new public members alter the default one. That only matters if a serialized order is written by one build and read by another; passing orders around inside the same running app is unaffected.

Tests should pin the state filter with all three states and with a running line of quantity zero, then confirm that removing an entry from the returned list leaves the order's own list intact. The yes-or-no answer needs a case where the only running line has quantity zero, which must be false. For the elapsed time I would cover a normal start, a start later than now, a missing start, and a completed line that does have a start. The comments at the top of the file and on the service class need to mention the new question as well.

@@ -2,7 +2,8 @@
  * Models a sales order with its product and service lines, their options, payments, discount and
  * edit history, plus fields filled from the quick order screen. Each line kind is a nested static
  * class; all are Serializable, and most are Cloneable through a shallow Object.clone.
- * getOrderProductList and getOrderServiceList filter lines to those with quantity above zero. The
+ * getOrderProductList and getOrderServiceList filter lines to those with quantity above zero, and
+ * getOrderServiceListByState narrows the service lines further to one running state. The
  * filtered forms build new lists, while the unfiltered forms return the stored list itself, so a
  * caller that changes it changes the order. Payment and EditHistory turn stored numeric codes into
  * display text through the Constants enums on each getter call.
@@ -375,6 +376,35 @@
             }
         }
         return orderServiceList;
+    }
+
+    /**
+     * Builds a new list of the service lines in the given state, one of the STATE_ constants of
+     * OrderService, in stored order. Lines with quantity zero or below are left out, and a null
+     * orderServiceList gives an empty list. The lines themselves are shared, not copied.
+     */
+    public List<OrderService> getOrderServiceListByState(int serviceState)
+    {
+        List<OrderService> result = new ArrayList<>();
+        if(orderServiceList != null)
+        {
+            for(OrderService service:orderServiceList)
+            {
+                if(service.quantity > 0 && service.service_state == serviceState)
+                {
+                    result.add(service);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when at least one service line with quantity above zero is still running.
+     */
+    public boolean hasRunningService()
+    {
+        return !getOrderServiceListByState(OrderService.STATE_RUNNING).isEmpty();
     }
 
     public int getOrderType() {
@@ -701,7 +731,7 @@
 
     /**
      * Service line of an order, shaped like OrderProduct but with a start time and a running
-     * state.
+     * state. While it is running, getRunningMillis tells how long ago it started.
      */
     public static class OrderService implements Serializable, Cloneable
     {
@@ -719,7 +749,13 @@
         public Date started;
         public Date orderCompleted;
         public String completedString;
-        public int service_state; // 1: Running, 0: Completed, -1: Transferred
+        /**
+         * The values of service_state. They are plain ints because the field itself is one.
+         */
+        public static final int STATE_RUNNING = 1;
+        public static final int STATE_COMPLETED = 0;
+        public static final int STATE_TRANSFERRED = -1;
+        public int service_state; // one of the STATE_ constants above
 
 
         /**
@@ -804,6 +840,21 @@
 
         public int getServiceId() {
             return serviceId;
+        }
+
+        public boolean isRunning() {
+            return service_state == STATE_RUNNING;
+        }
+
+        /**
+         * Milliseconds from started to now for a running line, or 0 if started lies after now.
+         * Gives -1 when the line is not running or its started Date is null, as it is after the
+         * constructor that takes started as a String.
+         */
+        public long getRunningMillis(Date now) {
+            if(!isRunning() || started == null)
+                return -1;
+            return Math.max(0, now.getTime() - started.getTime());
         }
 
         public int getService_state() {
